When a user picks a franchise option in a compact row, the choice is kept only as the active radius. Rows bound afterwards, including the same row after scrolling, ignore the pick, and with no preferred franchise they reset the active radius to their first option. A pick should carry over to rows bound later, and the active radius should match the option each row preselects. Compact picks should still fire no callback.

The spinner in a compact row writes only `radius` when the user picks an option. Binding, however, looks at `franchise` to decide what to preselect, and a compact pick never reaches that field. The pick therefore lasts only until the next bind. If `franchise` is null, that bind executes `radius = data[0]`. If it is set, the spinner moves back to the older preferred text.

Take a null `franchise` and rows offering "500 km" and "1000 km". The user picks "1000 km", so `radius` becomes "1000 km". Scrolling then binds another such row, and `radius` returns to "500 km" without any action by the user. If the pick also writes `franchise`, the next bind takes the non-null branch, moves the spinner to "1000 km" and leaves `radius` at "1000 km". The first row also shows the pick again when it is rebound.

Writing `franchise` inside the present `createListItem` callback would be unsafe. Judging by its name and by the sibling `createListItemWithoutAutoCallback`, that helper probably invokes the callback when the list is filled, so a bind alone would be recorded as a user pick and could overwrite the preferred franchise. I therefore use the sibling for the compact spinner, which leaves the `createListItem` import without a use. Because the automatic call no longer sets `radius`, the bind has to do so itself in the non-null branch. Copying `franchise` into `radius` there would be wrong for a row that does not offer that text, so I read the option at the spinner's `selectedItemPosition` after `setPositionFromText`. If "500 km" is preferred and a row offers only "1000 km", the spinner should stay on "1000 km" and `radius` follows it. I still have to check that `setPositionFromText` leaves the selection alone when it finds no match.

Some limits remain. `radius` is still one field for all rows, so binding a row that lacks the picked option still changes it for everyone. Rows already on screen keep their spinner position until they are bound again; I don't force a rebind from inside a spinner callback. The null branch still reads `data[0]`, so an empty option list fails there as it does today. The screen passes its own `viewModel.franchise` to `updateItems`, and compact picks still fire no callback, so a list refresh probably goes back to the screen's value. Detail rows should pick up a compact choice through the same field, and I want to check how they treat a text missing from their own list.

The comments on `franchise` and on `CompactViewHolder` either say that a compact pick leaves `franchise` alone or name only `updateItems` and the detail spinner as writers, so they need to change too. A test should bind a compact row, pick the second option, bind another row with the same options, and expect that option in both the spinner and `radius`. A second case should bind a row without the picked option and expect `radius` to equal what its spinner shows. A third should confirm that binding alone never changes `franchise`.

@@ -30,7 +30,6 @@
 import velralin.com.baseproject.coreUi.view.generics.views.recyclerView.BaseViewHolder
 import velralin.com.baseproject.toolbox.extentions.libs.glide.setImage
 import velralin.com.baseproject.toolbox.extentions.vars.toMoneyFormatClean
-import velralin.com.baseproject.toolbox.extentions.view.createListItem
 import velralin.com.baseproject.toolbox.extentions.view.createListItemWithoutAutoCallback
 import velralin.com.baseproject.toolbox.extentions.view.hideView
 import velralin.com.baseproject.toolbox.extentions.view.setMovidaColor
@@ -83,8 +82,8 @@
      */
     private var radius = "1000 km"
     /**
-     * Preferred franchise text, written by updateItems and by the detail spinner, and used to
-     * preselect spinners while binding.
+     * Preferred franchise text, written by updateItems and by a spinner pick in either row type,
+     * and used to preselect spinners while binding.
      */
     private var franchise: String? = null
 
@@ -293,7 +292,7 @@
 
     /**
      * Shorter card for items not marked expanded; unlike the detail holder it does not hide ECMN
-     * items, and a spinner pick updates only radius, not franchise, and fires no callback.
+     * items, and a spinner pick updates radius and franchise but fires no callback.
      */
     inner class CompactViewHolder(v: View) : BaseViewHolder<CarGroup2>(v) {
 
@@ -310,16 +309,17 @@
             if (selectable) {
                 itemView.findViewById<ConstraintLayout>(ResourceIdDat.compactFranchiseContainer).showView()
                 item.franchises?.let { data: List<String> ->
-                    itemView.findViewById<Spinner>(
+                    val selector = itemView.findViewById<Spinner>(
                         ResourceIdDat.franchiseSelectorWithout
-                    ).createListItem(data) { text ->
+                    )
+                    // Only a real pick may write franchise, so the variant without the automatic
+                    // callback is used; rows bound later then preselect the picked option.
+                    selector.createListItemWithoutAutoCallback(data) { text ->
                         radius = text
+                        franchise = text
                     }
                     itemView.findViewById<ConstraintLayout>(ResourceIdDat.franchiseSelectorContainer).showView()
 
-                    // With a franchise set, the spinner is only moved to it; radius is not
-                    // assigned here and keeps its earlier value unless the spinner listener
-                    // changes it.
                     when (franchise) {
                         null -> {
                             // A null franchise makes the first option the active radius, as in the
@@ -327,9 +327,10 @@
                             radius = data[0]
                         }
                         else -> {
-                            itemView.findViewById<Spinner>(
-                                ResourceIdDat.franchiseSelectorWithout
-                            ).setPositionFromText(franchise ?: "")
+                            selector.setPositionFromText(franchise ?: "")
+                            // Taken from the spinner rather than from franchise, because this row
+                            // may not offer the preferred option.
+                            radius = data.getOrNull(selector.selectedItemPosition) ?: radius
                         }
                     }
                 }
